Settings loaded from the preferences never change after they are created. Calling update on them does nothing, so when newer settings are saved for the same app key, whoever already holds a loaded instance keeps reporting the old values until they load again.

An update should leave the instance reporting what a new load for that app key would give, including lists that are no longer stored. If nothing is stored, or the stored text is not valid JSON, the current values must stay; invalid text is printed, not thrown. Loading and the stored format stay as they are.

The update method here has an empty body, and its comment admits it: the preferences are not reread, and fresh values need another loadSettings call. An instance is therefore a snapshot of whatever was stored when it was built. That is tolerable for someone who loads, reads once and throws the object away, but LoggerSettings offers update precisely so that a holder can refresh in place. A holder who calls it on this class gets no error and no fresh data, which is an easy thing to miss.

The stored data does change under such instances. ConsoleSettings saves itself through saveSettings under an app key and also obtains settings through loadSettings for an app key. So one part of the program can write newer values while another still holds an object read earlier. Whether some caller already invokes update on the preferences object still has to be checked, but the method is public and its present silence is the gap.

The rule I want is simple to state: after update, the instance reports what loadSettings would report at that moment for the same key. Everything else follows from it. Missing keys take the same fallbacks as on loading, for instance "0.0.0" for apiVersion and 2 for duplicateLogExpireTime, and do not keep the previous value. Merging new JSON over old values would give an object whose contents depend on its history, which no later load could reproduce.

The parsing lives in the constructor that takes a JSONObject, and a constructor cannot be run again on an existing object. One way out is to load a second PreferencesSettings inside update and copy each field across. That means a second list of all the fields, and whoever adds a setting later has to remember both. I prefer moving the assignments into a private readFrom method that the constructor calls right after super(NAME) and that update calls too, so there is only one list.

The move is safe for the constructor because readFrom runs at the same point, after the superclass constructor, on the same object argument. The constructors keep their signatures, and the one that takes a String still delegates to the one that takes a JSONObject. The fields are already assigned from this class rather than fixed by the parent, so assigning them a second time from an ordinary method compiles just as well.

The two lists need real attention. Today each is assigned only inside a check that the JSON array is present; without the key, the field is simply left alone. On a new object that means null. On an object being refreshed it would mean the old list survives, so a filter that has been dropped from the stored settings would linger. Running the present block twice is therefore not enough: the absent case has to assign null explicitly.

I put each list in its own small method that returns either a complete list or null, and readFrom assigns the result. That also avoids clearing the field first and filling it afterwards, which would show an empty interval to anyone reading at that moment. The two methods stay separate because their element handling differs: log types use optString and keep one entry per array element, while the URLs use getString and print and skip an entry that fails. Merging them would alter one of the two results.

loadSettings currently decides what counts as nothing stored, with TextUtils.isEmpty, and then parses the string. The update path needs exactly the same decision, so I place both steps in a private readSettingsObject that returns null for a missing or empty string and lets JSONException through for malformed text. loadSettings then returns null or a new instance as before, and a malformed string still throws from it, which its callers have to handle already.

For update, the absence of stored settings is not a reason to wipe anything. loadSettings answers null there, and an existing object cannot turn into null, so the closest sensible behaviour is to keep what it has. Falling back to defaults would silently switch values on an object that was working, merely because the key given has no entry. A stored "{}" is different: it is a real, non-empty settings object, so it is applied and the defaults take effect.

Malformed text is the other failure. The method overrides one that declares no checked exception, so JSONException has to be dealt with inside. Printing the stack trace matches what the URL loop already does with the same exception. What matters more is that the whole string is parsed into a JSONObject before readFrom touches a field, so a string such as "{broken" leaves the instance as it was and not half refreshed.

Take an instance loaded from {"apiVersion":"0.5.0"}. It has enabledNetworkInsights false and networkInsightsUrls null. Now the stored text becomes {"apiVersion":"0.6.0","enabledNetworkInsights":true,"networkInsightsUrls":["/a"]}. With the present lines, update returns and the instance still says 0.5.0, false and null. With the new lines it says 0.6.0, true and a list holding "/a". In the reverse direction, going back to the first text, the URL list becomes null again and does not keep "/a".

There is a small trap in the signature: update has a parameter named apiVersion, which hides the field of the same name inside that method. Assigning fields directly there would invite a mistake. Because the assignments sit in readFrom, the name means the field. The parameter itself stays unused, as does serviceZone; the version reported is the stored one, just as after loading, and the comment on update should say so.

A refresh assigns the fields one after another, so a reader on another thread could briefly see a mixture of old and new values. I leave that as it is. Guarding only the writes would achieve nothing without the getters, which probably live in the parent class, and this class makes no threading promise in the lines I am touching. Each list is at least built completely before it is assigned, so no partly filled list is exposed.

Tests should pin down the rule itself: load, store different JSON, update, and compare every getter with those of a newly loaded instance. Separate cases should cover a list key that disappears and must read as null, an app key with nothing stored, an empty string and malformed text, the last three leaving all values alone. One check should confirm that loadSettings still returns null for an empty string and still throws for malformed text, since its reading step now sits in a shared method.

@@ -17,6 +17,9 @@
 
 /**
  * {@link LoggerSettings} implementation for Preferences Log.
+ * <p>
+ * An instance keeps the values it has read until {@link #update} replaces them with the ones stored
+ * at that moment.
  */
 public class PreferencesSettings extends BaseSettings {
     public static final String NAME = "Preferences";
@@ -55,16 +58,17 @@
     public static LoggerSettings loadSettings(Context context, String appKey) throws JSONException {
         // Returns null when nothing is stored for appKey or the stored string is empty. A stored
         // string that is not valid JSON throws JSONException instead.
-        final String settingsString = getSettingsString(context, appKey);
-        if (TextUtils.isEmpty(settingsString)) {
+        final JSONObject object = readSettingsObject(context, appKey);
+        if (object == null) {
             return null;
         } else {
-            return new PreferencesSettings(settingsString);
-        }
-    }
-
-    /**
-     * Saves the given {@link LoggerSettings} to Preferences.
+            return new PreferencesSettings(object);
+        }
+    }
+
+    /**
+     * Saves the given {@link LoggerSettings} to Preferences. Instances loaded earlier for the same
+     * appKey take over the saved values with their next {@link #update} call.
      *
      * @param context  The {@link Context} for Android
      * @param appKey   The appKey for identifying the log source
@@ -127,6 +131,22 @@
     }
 
     /**
+     * Reads the stored settings as a JSON object.
+     *
+     * @param context The {@link Context} for Android
+     * @param appKey  The appKey for identifying the log source
+     *
+     * @return The JSON object, or null when nothing is stored or the stored string is empty
+     */
+    private static JSONObject readSettingsObject(Context context, String appKey) throws JSONException {
+        final String settingsString = getSettingsString(context, appKey);
+        if (TextUtils.isEmpty(settingsString)) {
+            return null;
+        }
+        return new JSONObject(settingsString);
+    }
+
+    /**
      * Puts the string of settings.
      *
      * @param context  The {@link Context} for Android
@@ -168,6 +188,16 @@
      */
     public PreferencesSettings(JSONObject object) {
         super(NAME);
+        readFrom(object);
+    }
+
+    /**
+     * Replaces every value with the one from the given JSON object. The constructor and
+     * {@link #update} share it, so an updated instance matches a newly loaded one.
+     *
+     * @param object The JSON object to deserialize
+     */
+    private void readFrom(JSONObject object) {
         // Each missing key falls back to the value DefaultSettings uses, so a partial or older
         // JSON still loads. The two lists are the exception, as noted below.
         apiVersion = object.optString(API_VERSION_KEY, "0.0.0");
@@ -184,40 +214,59 @@
         // Unlike UserSettings.Builder, this keeps a stored value below 2 as it is.
         duplicateLogExpireTime = object.optLong(DUPLICATE_LOG_EXPIRE_TIME_KEY, 2);
 
-        // Without this key, filterLogTypes stays null. optString never throws, so the list holds
-        // one entry per array element.
+        // Without its key a list becomes null, even when an earlier read had filled it.
+        filterLogTypes = readFilterLogTypes(object);
+
+        enabledNetworkInsights = object.optBoolean(ENABLED_NETWORK_INSIGHTS_KEY, false);
+        networkInsightsUrls = readNetworkInsightsUrls(object);
+    }
+
+    private static List<String> readFilterLogTypes(JSONObject object) {
         final JSONArray logTypesArray = object.optJSONArray(FILTER_LOG_TYPES_KEY);
-        if (logTypesArray != null) {
-            final List<String> list = new ArrayList<>();
-            for (int index = 0; index < logTypesArray.length(); index++) {
-                list.add(logTypesArray.optString(index));
-            }
-            filterLogTypes = list;
-        }
-
-        enabledNetworkInsights = object.optBoolean(ENABLED_NETWORK_INSIGHTS_KEY, false);
-
+        if (logTypesArray == null) {
+            return null;
+        }
+        // optString never throws, so the list holds one entry per array element.
+        final List<String> list = new ArrayList<>();
+        for (int index = 0; index < logTypesArray.length(); index++) {
+            list.add(logTypesArray.optString(index));
+        }
+        return list;
+    }
+
+    private static List<String> readNetworkInsightsUrls(JSONObject object) {
         final JSONArray urlsArray = object.optJSONArray(NETWORK_INSIGHTS_URLS_KEY);
-        if (urlsArray != null) {
-            final List<String> list = new ArrayList<>();
-            // getString can fail on an entry. That entry is printed and skipped, so the list may
-            // be shorter than the array, while the rest keep their order.
-            for (int index = 0; index < urlsArray.length(); index++) {
-                try {
-                    list.add(urlsArray.getString(index));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            networkInsightsUrls = list;
-        }
-    }
-
-    /**
-     * update does not reread the preferences; fresh values need a new loadSettings call.
+        if (urlsArray == null) {
+            return null;
+        }
+        final List<String> list = new ArrayList<>();
+        // getString can fail on an entry. That entry is printed and skipped, so the list may
+        // be shorter than the array, while the rest keep their order.
+        for (int index = 0; index < urlsArray.length(); index++) {
+            try {
+                list.add(urlsArray.getString(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rereads the preferences, so this instance reports what a new loadSettings call for appKey
+     * would. The values stay as they are when nothing is stored or the stored string is not valid
+     * JSON. apiVersion and serviceZone are not used; the API version is the stored one.
      */
     @Override
     public void update(Context context, ApiVersion apiVersion, ServiceZone serviceZone, String appKey) {
-        // It does nothing.
+        try {
+            final JSONObject object = readSettingsObject(context, appKey);
+            if (object != null) {
+                readFrom(object);
+            }
+        } catch (JSONException e) {
+            // Parsing fails before any field is assigned, so the current values are intact.
+            e.printStackTrace();
+        }
     }
 }
